When the category picker cannot load its categories, the user is left with a blank grid. A network failure shows a brief toast, an unreadable response shows nothing at all, and an empty category list looks the same as either. The only way to try again is to close the picker and open it once more. While there are no categories to show, the picker should say whether it is loading, failed or came back empty, and in the last two cases let the user tap that message to load again. The existing toast and normal picking stay as they are.

The picker makes one request for its categories, to Product/scate from initData, and everything the user sees depends on how it ends. If it succeeds with usable data, fillData puts items in the menus list and notifies the adapter. Every other ending leaves the grid on a fresh screen as it was before the request, which means blank. Apart from the toast on a network failure, nothing in the screen then tells the user what happened or offers a second attempt.

There are three such endings, and they differ only slightly today. A transport failure reaches onFailure, which shows a toast that soon disappears. A body that does not parse, or one without the expected fields, lands in the JSONException branch, which prints a stack trace and tells the user nothing. A valid response whose cates array is empty runs through fillData normally and notifies an adapter with nothing in it. The wait before any of these also looks like a blank grid.

I want one piece of text on the screen that covers all four situations, and the same text should be the thing to tap for another load. A dialog with a retry button is possible, but it would interrupt the user for a condition the screen itself can express, and it suits neither the loading state nor the empty one. Retrying automatically is worse: it hides the failure and sends requests nobody asked for. A tap keeps the user in control.

For the view itself, I build a TextView in code and attach it with addContentView, using wrap-content layout parameters and centre gravity. That keeps the change inside this class, with no new resource id to coordinate. Wrapping matters because a full-size overlay that accepts clicks would sit above the close icon and swallow its touches. With a 16dp padding the target is comfortable to hit, while the layout outside that small centred box keeps receiving touches as it does now.

GridView has setEmptyView, which is the obvious alternative for showing something when the adapter is empty. I prefer not to use it here, because it also switches the grid itself to gone whenever the adapter is empty, and that could shift whatever surrounds it in the layout. I would still have to set the wording and decide when tapping is allowed. A small helper that sets the text, the enabled state and the visibility together is about as short and leaves the grid alone.

The visibility rule belongs in that helper and follows one fact: the text shows only while menus is empty. Since initData is public, it could be called again when categories are already displayed. In that case neither the loading message nor a failure message should be drawn over a grid the user can still pick from. By testing menus.isEmpty() in the helper, each call site can state its message without knowing whether it is the first load, and a filled list hides the text automatically.

Tapping repeatedly during a slow request must not start several requests. The helper therefore takes a second argument saying whether a reload is allowed, and passes it to setEnabled, so a touch on the disabled text does not produce a click. The loading message goes out with false, the failure and empty messages with true. The loading call has to come before ApiHttpClient.get: if the response were ever delivered synchronously, setting the loading message afterwards would overwrite the final state and leave the text stuck and disabled.

Offering a reload makes one detail in fillData important. It clears menus and then adds each item as it parses, so a missing field halfway through throws with some items already in the list and the adapter never told. Under my visibility rule that leftover would count as content and hide the failure message exactly when it is needed. So I parse into a local list first, and only once the whole array has been read do I clear menus and copy the parsed items in.

Take a response whose cates array holds two objects, the first complete with id 3 and the second lacking logo. At present the first item is added, getString("logo") throws on the second, the trace is printed, and menus is left holding one item that the adapter was never notified about. With the new order the same exception leaves menus untouched, which on a first load means empty, so the catch branch shows the failure text with tapping enabled. A tap then runs initData again.

Now take a response with an empty cates array. Today the loop does not run, the adapter is notified with zero items and the grid stays blank. Afterwards the same path ends with the message that there are no categories and a tap reloads. If that reload returns two complete objects, both are copied into menus, the adapter is notified, and the text becomes gone because the list is no longer empty. Picking from the grid then proceeds as before, since the click listener is not altered.

Some things deliberately stay. The toast in onFailure remains, because it gives an immediate signal each time the request itself fails, even when the text simply returns to the same failure wording. The JSONException is still printed. The comment saying that it is only logged with no message to the user becomes false, and the remark on where a missing field throws leaves out that menus is still untouched, so both need new wording. One test already opens this picker through an intent, and that needs no new extra or argument to keep working.

A test should pin down each ending. With a failing response, the failure text is visible and enabled, and clicking it issues a second request. With the second array entry incomplete, the list stays empty and the text is visible, which guards the parse-before-replace order. With an empty array, the empty wording appears. With good data, the text is gone and the grid holds every item. While a request is pending, the loading text should be disabled. Whether the theme gives that text enough contrast probably needs checking on a device.

@@ -2,17 +2,22 @@
  * Shows product categories fetched from the server in a grid and opens the product home for the
  * category the user taps. onCreate runs initView before initData, so the adapter exists before the
  * async response fills the list and notifies it. Tapping a cell passes the category id on and
- * closes this picker.
+ * closes this picker. While there are no categories to show, a status text over the grid says
+ * whether the load is running, has failed or came back empty; in the last two cases tapping it
+ * loads again.
  */
 package com.weldedor.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -44,6 +49,9 @@
 	private GridView gridView;
 	@ViewInject(R.id.iv_close)
 	private ImageView ivClose;
+	// Built in initStatusView rather than injected, since it is not part of the layout file.
+	private TextView tvStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,26 +74,61 @@
 		adapter.isGrid = true;
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(clickMenu);
+		initStatusView();
+	}
+
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Wrapped to its text and centred, so the layout around it still receives touches.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tvStatus, params);
+	}
+
+	/**
+	 * Sets the status text, which is only visible while there are no categories in the list.
+	 * canReload decides whether tapping the text starts another load.
+	 */
+	private void updateStatus(String text, boolean canReload) {
+		tvStatus.setText(text);
+		tvStatus.setEnabled(canReload);
+		tvStatus.setVisibility(menus.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void initData() {
+		// Set before the request goes out, so that it can never overwrite the outcome. The text
+		// cannot be tapped while the request is running.
+		updateStatus("正在加载...", false);
 		ApiHttpClient.get("Product/scate", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				JSONObject object;
 				try {
-					// Any JSONException, from a bad body or from fillData, is only logged, with no
-					// message to the user.
+					// Any JSONException, from a bad body or from fillData, is logged, and the
+					// status text then offers another load.
 					object = new JSONObject(new String(bytes));
 					JSONObject data = object.getJSONObject("data");
 					fillData(data);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					updateStatus("加载失败,点击重试", true);
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+				updateStatus("加载失败,点击重试", true);
 				Toast.makeText(SelectCateActivity.this, "通信失败!", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -107,10 +150,10 @@
 
 	private void fillData(JSONObject data) throws JSONException {
 		// Expects data.cates to be an array of objects, each with name, logo and id. A missing
-		// field throws out of the method before the adapter is notified.
+		// field throws out of the method before menus is touched, so a failed load never leaves
+		// a half-filled list behind.
 		JSONArray vcates = data.getJSONArray("cates");
-		// Clearing first means a repeated load replaces the list instead of appending to it.
-		menus.clear();
+		ArrayList<MyMenuItem> loaded = new ArrayList<>();
 		for(int i = 0; i < vcates.length(); i++) {
 			JSONObject cate = vcates.getJSONObject(i);
 			String name = cate.getString("name");
@@ -120,11 +163,16 @@
 			// The logo string is set on httpIcon after construction, since the constructor is
 			// given no icon.
 			mitem.httpIcon = logo;
-			menus.add(mitem);
+			loaded.add(mitem);
 		}
+		// Clearing first means a repeated load replaces the list instead of appending to it.
+		menus.clear();
+		menus.addAll(loaded);
 		for(MyMenuItem menu: menus) {
 			hashMenus.put(menu.id, menu);
 		}
 		adapter.notifyDataSetChanged();
+		// Only seen when the server returned no categories; otherwise this hides the text.
+		updateStatus("暂无分类,点击重新加载", true);
 	}
 }
